The circle list tests are hard to diagnose when they fail. Many checks fold two or three expectations into one condition joined with &&, so a failure only says "false" and never which title, row, request or activity is absent. Several checks on the screen or the recorded requests carry no message at all, so they fail without the dump. Every assertion should report each missing or unwanted line by itself, together with the dump it searched. Each test should keep checking exactly what it checks today.

Every test here drives a screen through DeviceShell and then judges plain text: the screen dump, the recorded requests, or the started and closed lines that a tap returns. The judging is done with raw assertTrue and assertFalse calls, and they come in two weak shapes.

The first shape joins several expectations into one boolean. The hot screen check is assertTrue(hot, hot.contains(navi title) && hot.contains(row)). The move test checks three activity lines the same way, and the recommend check joins the title, a row and the add button. If one of those is missing, the failure message is the dump and nothing else. The reader then has to work out which of the two or three literals is absent, and with similar lines like TextView #navi_title "美食圈" and TextView #name "美食圈" that is easy to get wrong.

The second shape has no message at all. assertTrue(text(device.command("screen")).contains(...)) in the tree and move tests, the requests checks for threadAddColumnInfo and allCircleList, and assertFalse(...contains("seekCircle")) in the search test all fail with a bare AssertionError. When the search screen wrongly sends a request for an empty word, the failure does not show what was sent. When the thread editor asks for a different fid, the failure does not show the line it did ask for. For these checks the dump is exactly what is needed, and it is thrown away.

What I want is one assertion that takes a dump and any number of expected parts, tests each part on its own, and on failure lists every missing part followed by the whole dump. A second, for the one negative check, names the unwanted text and shows the dump. Two small readers for the screen and the requests keep the call sites short. None of this changes what is compared: each part is still matched with String.contains against the text that text() joins from the command's lines, so nothing becomes looser or stricter.

I collect all the missing parts before failing rather than failing on the first. When a fixture row and the title are both off, one run shows both, and the message reads "missing: TextView #navi_title "户外"" and then "missing: TextView #name "钓鱼圈"" before "in:" and the dump. Failing on the first part would hide the second until the next run.

I considered replacing each joined condition with a row of separate assertTrue calls, each carrying the dump as its message. That avoids a helper, but it still does not say which literal is missing, only that some assertTrue on that line failed. It also repeats the dump argument a dozen times. A shared helper states the message format once, so every test reports the same way.

I also considered making the request checks stricter. One option is to match whole request lines, so that circleHotList?p=12 would not count as p=1. Another is to count how often a request was sent. Both would rest on guesses about the exact format of the requests output and on how often the screens reload. The current checks do not pin either down, so I keep contains, and with it every existing expectation as it is.

The number and order of device commands must stay exactly as they are. The search test asks for the requests twice, once after the empty search and once after typing 钓鱼, and the screens are dumped only at the points where the tests dump them today. It is probably harmless to read the requests more often, but whether that command clears its log still has to be checked, and matching today's calls one for one makes that question moot. Where a test read the requests once and checked several lines against that text, the new call reads them once and passes all the lines together. The locals chosen, post, home, all and moved stay, so each tap is issued once, in the same place, and its output is what gets checked.

In the praise test the two separate assertTrue calls on shown, one for the title and one joining the two member rows, become a single check of three parts on the same string. That is the same set of conditions. The requests check there keeps both the praiseList line and the bare user_id=22 fragment, and the comment explaining the 22 stays next to it.

Take the sort test when the group screen shows the right title but the fixture returns no 钓鱼圈 row. Today assertTrue(group, ...) fails with the dump as its whole message. With the new lines it fails with "missing: TextView #name "钓鱼圈"", then "in:", then the same dump, and the present title line is not reported. For the empty search, suppose a request line containing seekCircle?keyword=&p=1 is recorded. Today that throws an AssertionError with a null message. Now the message reads "unexpected: seekCircle", followed by the full request list that contains the offending line.

The comments inside the tests stay correct as they are. They describe what the screens do, such as choose=1 closing FragmentDisplayActivity, the keyword appearing as is before p=1, and the typed text carrying over into the new editor. The assertions under them still check exactly those things. The header comment says the tests check titles, row names and requests, which also stays true. The new helpers get their own short doc comments in the same style as open and text.

assertTrue and assertFalse remain imported and are now used inside the helpers. assertEquals was imported and unused before, and I leave it alone. The helpers are static and package-private like device, text and open, so sibling tests in the package could call them. Nothing else in the program refers to this class, so no caller depends on the assertion shapes being replaced. pressSearch is untouched.

The helpers deserve a mental check of their own. With every part present, the StringBuilder stays empty and assertTrue sees length zero, so the test passes. With no parts passed, it trivially passes, which no call here does anyway. The negative helper fails only when contains is true, which mirrors the assertFalse it replaces.

@@ -50,6 +50,36 @@
         return text(device.command("screen"));
     }
 
+    /** The dump of the screen shown now. */
+    static String screen(DeviceShell device) {
+        return text(device.command("screen"));
+    }
+
+    /** The requests the device has recorded so far, as it lists them. */
+    static String requests(DeviceShell device) {
+        return text(device.command("requests"));
+    }
+
+    /**
+     * Fails unless dump holds every one of expected. Each missing part is named on its own line,
+     * followed by the whole dump, so a failure tells which title, row, request or activity is
+     * absent instead of only that a combined condition was false.
+     */
+    static void assertHas(String dump, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!dump.contains(part)) {
+                missing.append("missing: ").append(part).append('\n');
+            }
+        }
+        assertTrue(missing + "in:\n" + dump, missing.length() == 0);
+    }
+
+    /** Fails if dump holds unwanted, naming it and showing the whole dump. */
+    static void assertHasNot(String dump, String unwanted) {
+        assertFalse("unexpected: " + unwanted + "\nin:\n" + dump, dump.contains(unwanted));
+    }
+
     @Test
     public void theSortScreenListsTheHotCirclesOrThoseOfAGroup() throws Exception {
         DeviceShell device = device();
@@ -57,13 +87,13 @@
         // circles through circleList with group_id=3. In both cases the title parameter becomes
         // the navigation title.
         String hot = open(device, "magapp://grouplist?type=hot&title=热门圈子");
-        assertTrue(hot, hot.contains("TextView #navi_title \"热门圈子\"") && hot.contains("TextView #name \"美食圈\""));
+        assertHas(hot, "TextView #navi_title \"热门圈子\"", "TextView #name \"美食圈\"");
         device.command("back");
         String group = open(device, "magapp://grouplist?cateId=3&title=户外");
-        assertTrue(group, group.contains("TextView #navi_title \"户外\"") && group.contains("TextView #name \"钓鱼圈\""));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/circle/circleHotList?p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/circle/circleList?group_id=3&p=1"));
+        assertHas(group, "TextView #navi_title \"户外\"", "TextView #name \"钓鱼圈\"");
+        assertHas(requests(device),
+                "GET /mag/circle/v1/circle/circleHotList?p=1",
+                "GET /mag/circle/v1/circle/circleList?group_id=3&p=1");
     }
 
     @Test
@@ -73,14 +103,14 @@
         // Pressing search with nothing typed must send no seekCircle request at all.
         pressSearch();
         device.command("wait");
-        assertFalse(text(device.command("requests")).contains("seekCircle"));
+        assertHasNot(requests(device), "seekCircle");
 
         device.command("type content 钓鱼");
         pressSearch();
         device.command("wait");
-        assertTrue(text(device.command("screen")).contains("TextView #name \"钓鱼圈\""));
+        assertHas(screen(device), "TextView #name \"钓鱼圈\"");
         // The typed keyword appears as is in the recorded request line, followed by p=1.
-        assertTrue(text(device.command("requests")).contains("GET /mag/circle/v1/Circle/seekCircle?keyword=钓鱼&p=1"));
+        assertHas(requests(device), "GET /mag/circle/v1/Circle/seekCircle?keyword=钓鱼&p=1");
     }
 
     /** The search key of the keyboard, on the search field. */
@@ -99,38 +129,37 @@
     public void theRecommendedTheClassifiedAndAUsersCirclesAreListedWithTheirJoinButtons() throws Exception {
         DeviceShell device = device();
         String recommend = open(device, "magapp://recommend");
-        assertTrue(recommend, recommend.contains("TextView #navi_title \"推荐圈子\"") && recommend.contains("TextView #name \"跑步圈\"")
-                && recommend.contains("ImageView #add"));
+        assertHas(recommend, "TextView #navi_title \"推荐圈子\"", "TextView #name \"跑步圈\"", "ImageView #add");
         String classified = open(device, "magapp://groupCateIndex");
-        assertTrue(classified, classified.contains("TextView #navi_title \"发现圈子\"") && classified.contains("TextView #name \"读书圈\""));
+        assertHas(classified, "TextView #navi_title \"发现圈子\"", "TextView #name \"读书圈\"");
         String joined = open(device, "magapp://showAllCircle?user_id=7&mark=1");
-        assertTrue(joined, joined.contains("TextView #navi_title \"全部圈子\"") && joined.contains("TextView #name \"美食圈\""));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/circle/circleRecommend?p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/circle/circleClassifyList?p=1"));
+        assertHas(joined, "TextView #navi_title \"全部圈子\"", "TextView #name \"美食圈\"");
         // The user_id and mark from the link are passed on to userCircle unchanged, followed by
         // p=1.
-        assertTrue(requests, requests.contains("GET /mag/user/v1/user/userCircle?user_id=7&mark=1&p=1"));
+        assertHas(requests(device),
+                "GET /mag/circle/v1/circle/circleRecommend?p=1",
+                "GET /mag/circle/v1/circle/circleClassifyList?p=1",
+                "GET /mag/user/v1/user/userCircle?user_id=7&mark=1&p=1");
     }
 
     @Test
     public void theCircleTreeHandsTheChosenCircleBackOrOpensTheThreadEditorForIt() throws Exception {
         DeviceShell device = device();
         String tree = open(device, "magapp://groupTree?choose=1");
-        assertTrue(tree, tree.contains("TextView #navi_title \"全部\"") && tree.contains("TextView #info \"拍下身边的美\""));
+        assertHas(tree, "TextView #navi_title \"全部\"", "TextView #info \"拍下身边的美\"");
         // With choose=1, tapping a circle closes the hosting FragmentDisplayActivity and hands the
         // choice back. With type=1 the same kind of tap starts ThreadPostActivity instead.
         String chosen = text(device.command("tap 美食圈"));
-        assertTrue(chosen, chosen.contains("closed net.duohuo.magappx.main.FragmentDisplayActivity"));
+        assertHas(chosen, "closed net.duohuo.magappx.main.FragmentDisplayActivity");
 
         open(device, "magapp://groupTree?type=1");
         String post = text(device.command("tap 摄影圈"));
-        assertTrue(post, post.contains("started net.duohuo.magappx.circle.forum.ThreadPostActivity"));
+        assertHas(post, "started net.duohuo.magappx.circle.forum.ThreadPostActivity");
         device.command("wait");
-        assertTrue(text(device.command("screen")).contains("TextView #navi_title \"摄影圈\""));
+        assertHas(screen(device), "TextView #navi_title \"摄影圈\"");
         // The thread editor asks for the column info of the chosen circle, with fid 15 and
         // circle_id 5.
-        assertTrue(text(device.command("requests")).contains("GET /mag/circle/v1/Forum/threadAddColumnInfo?fid=15&circle_id=5"));
+        assertHas(requests(device), "GET /mag/circle/v1/Forum/threadAddColumnInfo?fid=15&circle_id=5");
     }
 
     @Test
@@ -139,14 +168,11 @@
         // The url parameter is percent-encoded. The list request goes to its path with circle_id
         // appended and p=1.
         String shown = open(device, "magapp://praiseMember?url=http%3A%2F%2Fh%2Fmag%2Fcircle%2Fv1%2Fshow%2FpraiseList&circle_id=5&des=赞过的人");
-        assertTrue(shown, shown.contains("TextView #navi_title \"赞过的人\""));
-        assertTrue(shown, shown.contains("TextView #user_name \"小米\"") && shown.contains("TextView #user_name \"大豆\""));
+        assertHas(shown, "TextView #navi_title \"赞过的人\"", "TextView #user_name \"小米\"", "TextView #user_name \"大豆\"");
         String home = text(device.command("tap 大豆"));
-        assertTrue(home, home.contains("started net.duohuo.magappx.main.user.UserHomeActivity"));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/praiseList?circle_id=5&p=1"));
+        assertHas(home, "started net.duohuo.magappx.main.user.UserHomeActivity");
         // Tapping a member opens UserHomeActivity, and its requests carry that member's id, 22.
-        assertTrue(requests, requests.contains("user_id=22"));
+        assertHas(requests(device), "GET /mag/circle/v1/show/praiseList?circle_id=5&p=1", "user_id=22");
     }
 
     @Test
@@ -155,18 +181,18 @@
         open(device, "magapp://showPost?circle_id=5&circleTitle=摄影圈");
         device.command("type content 今天的晚霞");
         String all = text(device.command("tap titlelayout"));
-        assertTrue(all, all.contains("started net.duohuo.magappx.circle.circle.AllCircleActivity"));
+        assertHas(all, "started net.duohuo.magappx.circle.circle.AllCircleActivity");
         device.command("wait");
-        assertTrue(text(device.command("screen")).contains("TextView #navi_title \"选择圈子\""));
+        assertHas(screen(device), "TextView #navi_title \"选择圈子\"");
         // Choosing a circle closes the picker, starts a new ShowPostActivity and closes the old
         // one. The typed text carries over into the new editor, whose title is the chosen circle.
         String moved = text(device.command("tap 美食圈"));
-        assertTrue(moved, moved.contains("closed net.duohuo.magappx.circle.circle.AllCircleActivity")
-                && moved.contains("started net.duohuo.magappx.circle.show.ShowPostActivity")
-                && moved.contains("closed net.duohuo.magappx.circle.show.ShowPostActivity"));
+        assertHas(moved,
+                "closed net.duohuo.magappx.circle.circle.AllCircleActivity",
+                "started net.duohuo.magappx.circle.show.ShowPostActivity",
+                "closed net.duohuo.magappx.circle.show.ShowPostActivity");
         device.command("wait");
-        String shown = text(device.command("screen"));
-        assertTrue(shown, shown.contains("TextView #navi_title \"美食圈\"") && shown.contains("EditText #content \"今天的晚霞\""));
-        assertTrue(text(device.command("requests")).contains("GET /mag/circle/v1/circle/allCircleList?p=1"));
+        assertHas(screen(device), "TextView #navi_title \"美食圈\"", "EditText #content \"今天的晚霞\"");
+        assertHas(requests(device), "GET /mag/circle/v1/circle/allCircleList?p=1");
     }
 }
